The class offers eight separate step methods and nothing that ties them together. A caller who wants to run a step chosen at runtime, or every step in sequence, has to write its own eight-way switch. Because runStep3 always throws, a plain sequence of calls stops at the third step, and steps four to eight never run. I want one way to run any step by its number, with a clear error for a number that does not exist. I also want a way to run the whole sequence that gets past the failing step and reports how many steps finished.

Today the class holds thirteen public static int fields and eight methods, runStep1 through runStep8. Each one works out a local int or two from constant expressions and then prints a fixed line. The header comment says no method reads the fields or calls another. That is the whole surface. Nothing maps a step number to its method, and nothing runs the set as a sequence.

The gap shows up as soon as someone wants to drive the steps in order. runStep3 computes -5 % (1 ^ 1). The divisor is zero, so it throws ArithmeticException before its println. Anyone who calls runStep1, runStep2, runStep3 and so on in a row gets two lines and then an exception, and the last five steps are lost. Selecting a step from an int, say from a loop or a command-line argument, needs an eight-way switch outside the class. Every caller would have to write that switch again and keep it in step with the methods.

I plan three additions. A public constant STEP_COUNT of 8 records how many numbered steps exist, so loops and error messages share one bound. A runStep(int step) dispatcher switches on the number and calls the matching runStepN. Any number outside 1 to STEP_COUNT gets an IllegalArgumentException whose message gives the valid range and the rejected value. A runAll() method loops from 1 to STEP_COUNT through runStep. It counts each step that returns normally, catches ArithmeticException so the next step still runs, and returns the count.

One could build runAll on reflection, looking up "runStep" plus the index. That would avoid the switch, but it adds checked reflective exceptions and hides the link between numbers and methods. It also wraps whatever the step throws in InvocationTargetException. An explicit switch is plain, fits the file's direct style, and passes exceptions through unchanged. That matters because runStep(3) should surface the same ArithmeticException a direct call to runStep3 does. I also choose to catch only ArithmeticException in runAll, not every RuntimeException. The divide by zero in runStep3 is the known failure, and anything else should not be swallowed quietly.

The existing methods keep their names, signatures and bodies. Their output does not change, and runStep3 still throws exactly as before. The fields are untouched. The dispatcher sits just before runStep1 so it reads as the entry point, and runAll goes after runStep8 at the end of the class. The header comment becomes false as written, because it counts eight static methods and says none calls another. I reword it to mention the constant, to keep the "no step calls another" claim limited to the numbered steps, and to name the two new entry points.

Here are some examples with their values. Under the present code, runStep3 followed by runStep4 throws ArithmeticException on the first call, and nothing is printed. Under the new code, runAll() prints the lines of runStep1 and runStep2. The exception from step 3 is caught inside the loop, then the lines of steps 4 through 8 print. That is seven lines in all, and the method returns 7. runStep(4) prints exactly the line runStep4 prints, because runStep4's body computes 0 % (-3 ^ 4), which is 0 % -7, which is 0, and it does not throw. runStep(9) throws IllegalArgumentException with the message "step must be between 1 and 8: 9". runStep(0) and any negative number are rejected the same way.

Some edge cases need care. The range check comes from the switch's default branch, so the valid numbers are exactly the case labels 1 to 8. STEP_COUNT has to match them, and runAll's bound `step <= STEP_COUNT` then never reaches the default. The counter in runAll goes up only after runStep returns. A throwing step therefore does not count, and the loop variable still moves on. Because STEP_COUNT is a final constant, compilers inline it into callers. That is fine here, since the number of steps is fixed in this class.

A test should pin down several things. runAll returns 7 and the printed lines come in step order without step 3's line. runStep(3) throws ArithmeticException and is not wrapped. runStep(n) for n from 1 to 8 other than 3 prints the same line as the direct call. runStep(0) and runStep(9) throw IllegalArgumentException with the range in the message. Capturing System.out around the calls is enough for the output checks. No caller elsewhere in the program refers to this class, so nothing outside needs to change with it.

@@ -1,8 +1,9 @@
 /*
- * Declares thirteen mutable public static int fields and eight static methods. Each method
- * computes one or two local ints from constant integer expressions, then prints a fixed line to
- * standard output. No method reads the fields or calls another, so they can run in any order. The
- * exception is runStep3, which throws before it prints.
+ * Declares thirteen mutable public static int fields, a STEP_COUNT constant and eight numbered
+ * static step methods. Each step computes one or two local ints from constant integer expressions,
+ * then prints a fixed line to standard output. No step reads the fields or calls another, so they
+ * can run in any order. The exception is runStep3, which throws before it prints. runStep selects a
+ * step by number, and runAll runs every step in order, carrying on past a step that throws.
  */
 package app.probe16;
 
@@ -25,7 +26,45 @@
     public static int probeValue11 = 0b100;
     public static int probeValue12 = 0b011;
     public static int probeValue13 = -0b110;
+
+    /** Number of runStepN methods, numbered from 1. */
+    public static final int STEP_COUNT = 8;
     
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT. Any exception the step throws
+     * propagates unchanged.
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void runStep1() {
         // -7 | 7 sets every bit, giving -1, and -1 & ~6 leaves ~6, which is -7.
@@ -74,4 +113,21 @@
         int routeTemp2 = 3 * -8;
         System.out.println("doxnpqzwraxyzbdqguaycybbuyfglelfmxrvksecyhytopckcws");
     }
+
+    /**
+     * Runs every step in order. A step that throws ArithmeticException is skipped, so the steps
+     * after it still run. Returns how many steps finished normally.
+     */
+    public static int runAll() {
+        int completed = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            try {
+                runStep(step);
+                completed++;
+            } catch (ArithmeticException e) {
+                // runStep3 divides by zero before printing; carry on with the next step.
+            }
+        }
+        return completed;
+    }
 }
